The forwarding of an already logged-in user at start-up is only tested for the roadside account. A restarted group user or car park user could land on the wrong home, or on the login form, and no test would catch it. Nothing checks that a user whose silent login is refused stays on the form instead of being sent on. Nothing checks that one restart starts only one home. I want these start-up paths pinned down for every kind of account, because that is where a wrongly routed user would first notice.

Today `loggedInUserStartsStraightAtTheHome` is the only test that follows a logged-in user through a restart. It logs in as `road_admin` and runs `startPage()`. It asserts that the intent handed over names `LoginActivity` and that `UserConfig.isLogin()` is still true. Then it builds `LoginActivity` from that intent with `Robolectric.buildActivity(LoginActivity.class, login).setup()`. The single check is that `next(skip)` gives `RoadSideParkManagerActivity`. The group and car park accounts reach their homes through `Harness.login` in other tests, but never through the restart-and-forward path.

That gap matters. The forward has to pick a home by the kind of user: `EnterpriseMainActivity` for the group admin, `ParkManagerActivity` for the car park admin, `RoadSideParkManagerActivity` for the roadside admin. Suppose the routing fell back to one home for everything, or mixed up the two park kinds. The only existing case would still pass, because it happens to be the roadside one.

There is also a negative path with no forwarding check. `startPageLeadsToLoginWhichFillsInTheRememberedUser` sets `UserConfig.setLogin(false)` and `UserConfig.setPassword("WRONG")` so that the next start's silent login is refused. It then only reads the remembered name from the form. It never asks whether `LoginActivity` started anything on its own. A form that showed the right name and also jumped to a home would pass that test.

A restart should also start one home, not two. The `next` helper notes that Robolectric removes the intent it returns, so a second call sees any later start. That makes a second `next` call returning null a cheap, exact way to say the forward happened exactly once.

I will not copy the roadside test body three more times. Instead I will add one private helper beside `startPage()` that does what every such test needs after its own login setup. It runs the start page, asserts that the handed-over intent names `LoginActivity`, builds `LoginActivity` from that intent, and returns it. Each test then does its own setup before calling it: a plain login, or a login followed by clearing the flag and spoiling the password. Each test asserts its own outcome. The helper takes no user and password on purpose. The refused case has to change `UserConfig` between the login and the restart, and a helper that logged in itself could not express that.

I considered folding the existing roadside test into the helper too. That test asserts `UserConfig.isLogin()` before `LoginActivity` is built. Moving that check after the build would quietly change what it proves. So I leave its body as it stands and only add `assertNull(next(skip))` at the end. That sharpens it without loosening anything.

The group test logs in as `group_admin` / `group123` and asserts the login flag is set. It restarts and expects `next(form)` to be `EnterpriseMainActivity`, then expects null. The car park test does the same with `park_admin` / `park123` and expects `ParkManagerActivity`. It also asserts that `UserConfig.getUser().getParkID()` is still 101 after the restart. The start page's silent login probably refreshes the stored user, so this confirms it refreshes to the same car park rather than losing it.

The refused case repeats the setup already used in the remembered-user test: log in as `park_admin`, clear the login flag, store "WRONG" as the password. After `restart()`, the login flag should still be false and `next(form)` should be null. The name field should still read "park_admin", so the form is really the one the user sees and not an empty screen.

Here is what the new checks give. For `group_admin` today, nothing exercises the forward, so a routing mistake that sent group users to `ParkManagerActivity` passes the whole class. With the new test, `next(form)` would return "cn.com.pelrara.parksmanager.park.ParkManagerActivity". The assertion expects the `EnterpriseMainActivity` name and fails. For the refused `park_admin` restart, the present lines check only the name text. With the new test, a stray home start would make `next(form)` non-null and the `assertNull` would fail.

Some edge cases come from the start page itself. `startPage()` settles the silent login answer before moving the clock by 2100 ms. So by the time the helper builds `LoginActivity`, the login flag already reflects the silent login's outcome. The helper does not call `Harness.server()`. The roadside test does not either, and `Harness.login` probably brings the server up. The refused test always logs in first, so the same holds there. Each test starts from a fresh Robolectric environment, so no login flag carries over between them.

I keep the new tests next to the tests they extend. The group one follows `groupUserLogsInToTheGroupHome`. The car park one follows `carParkAndRoadsideUsersLogInToTheirHomes`. The refused case follows the remembered-user start-up test, whose setup it shares. The helper sits right after `startPage()`, which it wraps. No existing assertion is dropped or weakened, no production code is involved, and no imports are needed. Everything used is already imported and called the same way elsewhere in the class: `Robolectric`, `EditText`, `UserConfig`, and the three home activities.

@@ -52,6 +52,17 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Restarts through the start page and builds LoginActivity from the intent it hands over, as
+     * the launcher would; whatever LoginActivity then forwards to is left for next() to read.
+     */
+    private static LoginActivity restart() throws Exception {
+        Intent login = startPage();
+        // Whatever the silent login answered, the start page always hands over to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
     /**
@@ -75,6 +86,17 @@
     }
 
     @Test
+    public void loggedInGroupUserStartsStraightAtTheGroupHome() throws Exception {
+        Harness.login("group_admin", "group123");
+        assertTrue(UserConfig.isLogin());
+        LoginActivity form = restart();
+        // The group user is forwarded to the group home, not to one of the park homes.
+        assertEquals(EnterpriseMainActivity.class.getName(), next(form));
+        // One restart starts one home.
+        assertNull(next(form));
+    }
+
+    @Test
     public void carParkAndRoadsideUsersLogInToTheirHomes() throws Exception {
         Intent park = Harness.login("park_admin", "park123");
         assertEquals(ParkManagerActivity.class.getName(), park.getComponent().getClassName());
@@ -90,6 +112,18 @@
     }
 
     @Test
+    public void loggedInCarParkUserStartsStraightAtTheCarParkHome() throws Exception {
+        Harness.login("park_admin", "park123");
+        assertTrue(UserConfig.isLogin());
+        LoginActivity form = restart();
+        // The car park user is forwarded to the car park home, not to the roadside one.
+        assertEquals(ParkManagerActivity.class.getName(), next(form));
+        assertNull(next(form));
+        // The start page's silent login keeps the same car park for the user.
+        assertEquals(101, UserConfig.getUser().getParkID());
+    }
+
+    @Test
     public void startPageLeadsToLoginWhichFillsInTheRememberedUser() throws Exception {
         Harness.server();
         Intent first = startPage();
@@ -106,6 +140,18 @@
         LoginActivity again = (LoginActivity) Harness.open(startPage());
         assertEquals("park_admin", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
         Harness.screenshot(again, "login_remembered");
+    }
+
+    @Test
+    public void refusedSilentLoginStaysOnTheForm() throws Exception {
+        Harness.login("park_admin", "park123");
+        UserConfig.setLogin(false);
+        UserConfig.setPassword("WRONG");            // the silent login of the next start is refused
+        LoginActivity form = restart();
+        assertTrue(!UserConfig.isLogin());
+        // A user who is not logged in is left on the form; nothing is started without a tap.
+        assertNull(next(form));
+        assertEquals("park_admin", ((EditText) form.findViewById(R.id.etUserName)).getText().toString());
     }
 
     @Test
@@ -119,6 +165,8 @@
         // Built from that intent, LoginActivity forwards to the roadside home on its own, with no
         // tap.
         assertEquals(RoadSideParkManagerActivity.class.getName(), next(skip));
+        // One restart starts one home.
+        assertNull(next(skip));
     }
 
     @Test
